Unparcelling a GenericError can crash the screen that is supposed to explain an error. The category travels as its constant name and is read back strictly, so a missing name, or one that no ErrorCategory constant has (for example after a constant is renamed), throws instead of producing an error. Writing also fails outright when the public category field has been cleared. A failed or odd round trip should still give an error with its title, info and advice intact and the usual generic category. The creator should also hand back GenericError directly, without casts.

The class carries three optional text fields and one category across a Parcel. The four values go out as four strings in a fixed order: title, info, advice, then the enum's name(). On the way back, GenericErrorCreator reads the same four strings and passes the last one straight into Enum.valueOf(ErrorCategory.class, ...). That single call is where the round trip is fragile.

Enum.valueOf has two failure modes, and both are reachable from here. If the string is a name no constant has, it throws IllegalArgumentException, as the existing comment in createFromParcel admits. If readString returns null, valueOf throws a NullPointerException. Either way, the activity reading the "generic_error_details" extra, or restoring it, never gets an error object at all. The screen whose whole job is to show a failure fails itself.

The write side has a matching problem. The type field is public and mutable. Its @NotNull annotation is only a promise, not a check, yet writeToParcel calls this.type.name() unguarded. The rest of the class already expects a null category. hashCode checks errorCategory != null before hashing, and toString simply appends whatever is there. Parcelling is the one path that turns a cleared category into a crash.

The class already has a natural answer to "what category when none is usable". The mask constructor substitutes ErrorCategory.GENERIC when bit 8 is set, and the no-argument constructor ends up with GENERIC too. So the right recovery is to restore an unusable name as GENERIC and keep the three text fields exactly as read. I want that fallback defined once, so the mask constructor and the parcel reader cannot drift apart. I will hold it in a private static final DEFAULT_TYPE and have the mask constructor use it instead of naming GENERIC inline. Callers see no difference: mask 4 from the fill-amount and identical observers still gives GENERIC when they pass GENERIC, and mask 15 still gives GENERIC.

For the lookup I considered wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. That relies on exceptions for an expected case and would also swallow an NPE from anywhere else in the expression. A small private static categoryFromName that returns the default for null and otherwise walks ErrorCategory.values() comparing name() exactly is clearer and cannot throw. Matching stays exact and case-sensitive. The writer always produces name(), so anything looser would only invent matches the writer never made.

On the write side, a null category is written as a null string rather than forcing GENERIC there. That keeps the decision about defaults in one place, the reader. It also means the bytes for a non-null category are unchanged. The parcel is still exactly four strings in the same order, so nothing that writes or reads these parcels changes shape. The only new case on the wire is a null fourth string, which previously could never be produced because the write crashed first.

While rewriting the creator I also want it typed. CREATOR is declared as a raw Parcelable.Creator, and createFromParcel and newArray return Object and Object[]. Declaring it as Parcelable.Creator<GenericError>, with createFromParcel returning GenericError and newArray returning GenericError[], is source-compatible. Covariant returns still satisfy anyone holding an Object, and GenericErrorCreator is final, so no subclass can be broken. The Kotlin screens fetch the extra with getParcelable<GenericError>, which goes through the platform and does not depend on CREATOR's static type. The public names CREATOR and GenericErrorCreator stay as they are.

Inside createFromParcel I will read the four strings into locals in write order before constructing. The constructor arguments would be evaluated left to right anyway, but named locals make the order explicit. That matters because order is the only thing tying each string to its field.

Two examples. Take a parcel holding "Transfer failed", "Insufficient balance", null, "GENERIC". Today it restores an error with exactly those values, advice null and type GENERIC, and after the change it restores the same thing. Now take a parcel whose fourth string is "OLD_NAME", which no constant has. Today valueOf throws IllegalArgumentException and no error exists. After the change the result is title "Transfer failed", info "Insufficient balance", advice null, type GENERIC.

A third case starts from an error whose type field was set to null. Today writeToParcel throws a NullPointerException at name(). After the change it writes a null fourth string, and reading gives back the text fields with type GENERIC.

That last case has one consequence worth stating. The restored object is not equals() to the original, because equals compares the type through Intrinsics.areEqual and null is not GENERIC. I think that is correct. The original was in a state the annotation forbids, and the restored object is a valid one. Round trips of well-formed errors still compare equal, and their hashCode agrees.

Several comments become false and need mending. The file header says the category is restored with Enum.valueOf. The comment in writeToParcel says a renamed constant changes "what can be read back", which is now only half true since it comes back as GENERIC rather than failing. The comment in createFromParcel promises an IllegalArgumentException. All three will describe the new behaviour.

Tests should pin several things. Every ErrorCategory constant must round-trip to itself. Null title, info and advice must survive as null. A hand-built parcel with an unknown name, and one with a null fourth string, must both yield GENERIC with the text fields untouched. An error whose type was cleared must write without throwing and read back as GENERIC. newArray must return a GenericError[] of the requested size, and the mask constructor must still give GENERIC under bit 8.

@@ -1,8 +1,9 @@
 /*
  * Describes a parcelable error with optional title, info and advice text and a required
  * ErrorCategory. The mask constructor lets callers drop arguments in favour of defaults. equals
- * and hashCode use all four fields. The category crosses a Parcel as its enum name and is restored
- * with Enum.valueOf.
+ * and hashCode use all four fields. The category crosses a Parcel as its enum name. Reading it
+ * back never fails: a missing name, or one that no constant has, is restored as GENERIC, the same
+ * default the mask constructor uses, while the three text fields come back as written.
  */
 package transfer.cynovo.model;
 
@@ -17,7 +18,10 @@
 
 
 public final class GenericError implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new GenericErrorCreator();
+    public static final Parcelable.Creator<GenericError> CREATOR = new GenericErrorCreator();
+    // Category used whenever none is given or none can be restored. Shared by the mask
+    // constructor and by unparcelling so the two defaults cannot drift apart.
+    private static final ErrorCategory DEFAULT_TYPE = ErrorCategory.GENERIC;
     @Nullable
     public String advice;
     @Nullable
@@ -47,7 +51,7 @@
      */
     public GenericError(String str, String str2, String str3, ErrorCategory errorCategory, int i) {
         // advice is left empty when bit 4 is set
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? ErrorCategory.GENERIC : errorCategory);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? DEFAULT_TYPE : errorCategory);
     }
 
     @Override
@@ -107,23 +111,48 @@
         parcel.writeString(this.info);
         parcel.writeString(this.advice);
         // Only the constant name is written. Renaming an ErrorCategory constant changes what is
-        // written and what can be read back.
-        parcel.writeString(this.type.name());
+        // written; a name that no constant has any more is read back as the default category.
+        // A category cleared through the public field is written as a null name and restored
+        // the same way, instead of failing here.
+        ErrorCategory category = this.type;
+        parcel.writeString(category != null ? category.name() : null);
     }
 
-    public static final class GenericErrorCreator implements Parcelable.Creator {
+    /**
+     * Resolves a category name written by writeToParcel. The name is matched exactly against the
+     * ErrorCategory constants. A null name, or one that no constant has, gives the default
+     * category, so a stale or damaged parcel still yields an error that can be shown.
+     */
+    @NotNull
+    private static ErrorCategory categoryFromName(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT_TYPE;
+        }
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    public static final class GenericErrorCreator implements Parcelable.Creator<GenericError> {
         @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
+        public final GenericError createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in write order. Enum.valueOf throws IllegalArgumentException for a name that
-            // no constant has.
-            return new GenericError(in.readString(), in.readString(), in.readString(), Enum.valueOf(ErrorCategory.class, in.readString()));
+            // Reads in write order. The text fields come back as written, nulls included; the
+            // category name goes through categoryFromName and so never throws.
+            String title = in.readString();
+            String info = in.readString();
+            String advice = in.readString();
+            ErrorCategory type = categoryFromName(in.readString());
+            return new GenericError(title, info, advice, type);
         }
 
         @Override
         @NotNull
-        public final Object[] newArray(int size) {
+        public final GenericError[] newArray(int size) {
             return new GenericError[size];
         }
     }
